The persistent cookie jar only understands the Max-Age attribute when it stores cookies from a response. Many servers send only an Expires date. Such a cookie's Expires is ignored, so its stored max age stays at whatever a new record starts with. If that starting value is zero or less, the jar deletes the cookie instead of saving it, and the login or tracking state it carries is lost on the next request.

Expires should be honoured when Max-Age is absent. A future date should keep the cookie for the remaining time, and a past date should delete it. Max-Age keeps priority when both are present.

In saveFromResponse each cookie's value is split on ";". The first "name=value" segment becomes the name and value. The later segments are matched case-insensitively against Domain, Path and Max-Age, and only Max-Age ever calls setMaxAge. After the loop, a max age of zero or less sends the cookie to deleteCookieByName, and anything positive goes to insertOrUpdateCookie. A segment such as " Expires=Wed, 21 Oct 2026 07:28:00 GMT" falls through every branch, so its date has no effect at all.

The consequence depends on what a fresh LocalCookie holds for its max age. It is probably a plain int that starts at zero. In that case every cookie that carries only Expires is deleted by name the moment it arrives. Take "sid=abc; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/". Today the parser records name sid, value abc and path "/", leaves the max age untouched, and the zero-or-less check removes sid from the database. With the change, the same header gets a max age equal to the seconds left until that date. While the date is still ahead, that number is positive and the cookie is saved.

I want the date converted into the same unit the record already stores, a number of seconds from now. That keeps the stored format unchanged, and the delete-or-save decision after the loop keeps working as written. An expired date naturally yields zero or a negative count and takes the existing delete path. That is exactly what a server means when it sends a past Expires to clear a cookie. The DAO probably enforces the age when it reads cookies back, so I leave loadForRequest alone.

Precedence follows the cookie rules: Max-Age wins over Expires. I remember whether a Max-Age segment was applied and whether an Expires date parsed. Only after all segments are read do I fall back to the Expires value, so the order of the attributes in the header does not matter. For "sid=abc; Max-Age=3600; Expires=<past date>", the result stays a max age of 3600 and the cookie is stored, as it is today. If Max-Age is not numeric, Integer.parseInt still throws out of the method before the flag matters, so that existing behaviour and its comment stay true.

The date parsing goes into a small private static helper on the application class, which the anonymous CookieJar inside onCreate can call directly. It uses SimpleDateFormat with Locale.US, so day and month names parse regardless of the device language, and with a GMT time zone. It tries the standard "EEE, dd MMM yyyy HH:mm:ss zzz" pattern first and then the older dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz", which many servers still send. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and cookie saving runs on HTTP worker threads.

The remaining seconds are computed as a long and clamped into the int range before being returned. A date far in the future therefore cannot overflow into a negative max age and delete the cookie by accident. A value that matches neither pattern makes the helper return null, and the cookie is then handled exactly as today, with the Expires segment effectively ignored. I considered parsing with okhttp's own cookie parser, but this jar deliberately reads the raw header out of cookie.value(). Reusing that parser would mean restructuring the whole method.

The value after "Expires=" is kept intact because each segment is split only on its first "=". The comma inside the date is harmless because the header is only split on ";". The leading space the segment carries is handled by trimming the name, as the other branches already do, and by trimming the value inside the helper. The comment above the loop needs updating so that it mentions Expires and the precedence rule. New imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are needed.

A test should pin down four cases, all with the database access stubbed. An Expires-only cookie with a future date is stored with a positive max age. An Expires-only cookie with a past date triggers deleteCookieByName. Both attributes present, in either order, use the Max-Age value. An unparsable Expires leaves the max age at its initial value. A dashed-format date should also be checked to parse.

@@ -92,8 +92,13 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -231,6 +236,27 @@
 		String text = "app_version:android-" + getVersionCode();
 		byte[] encoded = Base64.encode(text.getBytes(), Base64.DEFAULT);
 		return new String(encoded);
+	}
+
+	/**
+	 * Parses a cookie Expires value such as "Wed, 21 Oct 2026 07:28:00 GMT" (or the dashed
+	 * "Wed, 21-Oct-2026 07:28:00 GMT") and returns the seconds from now until then, clamped to
+	 * the int range; a date in the past gives zero or less. Returns null for any other format.
+	 */
+	private static Integer parseCookieExpires(String value) {
+		String[] patterns = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date expires = format.parse(value.trim());
+				long seconds = (expires.getTime() - System.currentTimeMillis()) / 1000L;
+				return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+			} catch (ParseException e) {
+				// 尝试下一种日期格式
+			}
+		}
+		return null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -448,14 +474,17 @@
 			public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
 				// Each cookie's value is parsed as a raw header string. The first "name=value"
 				// segment gives the stored name and value, and later segments may set Domain (else
-				// the url's host), Path (else "/") or Max-Age. Example: "sid=abc; Path=/; Max-Age=3600"
-				// stores sid=abc with path "/" and max age 3600.
+				// the url's host), Path (else "/"), Max-Age or Expires. Example: "sid=abc; Path=/; Max-Age=3600"
+				// stores sid=abc with path "/" and max age 3600. Without Max-Age, a parsable Expires
+				// date sets the max age to the seconds left until that date.
 				for (int i = 0; i < cookies.size(); i++) {
 					Cookie cookie = cookies.get(i);
 					String[] nvPairs = cookie.value().split(";");
 					LocalCookie localCookie = new LocalCookie();
 					localCookie.setDomain(url.host());
 					localCookie.setPath("/");
+					boolean hasMaxAge = false;
+					Integer expiresSeconds = null;
 					for (int j = 0; j < nvPairs.length; j++) {
 						String nameAndValue = nvPairs[j];
 						// indexOf > 0 skips segments that have no "=" or start with it, such as a
@@ -477,8 +506,16 @@
 								// this method, so the remaining cookies in the list are not
 								// stored.
 								localCookie.setMaxAge(Integer.parseInt(value));
+								hasMaxAge = true;
+							} else if (name.trim().equalsIgnoreCase("Expires")) {
+								// An unparsable date is ignored, as before.
+								expiresSeconds = parseCookieExpires(value);
 							}
 						}
+					}
+					// Max-Age takes precedence over Expires, whatever their order in the header.
+					if (!hasMaxAge && expiresSeconds != null) {
+						localCookie.setMaxAge(expiresSeconds);
 					}
 					// A max age of zero or less deletes the stored cookie with this name instead
 					// of saving it.
